ContactEditText can show a Done key on its keyboard, but the screen that owns the field is never told when the user presses it. On the last field of a contact form, Done only closes the keyboard, and the user still has to find and tap the save button. Let the owner react to Done, including Enter on a hardware keyboard. Fields that show Next, and owners that don't opt in, must behave as before.

The doneAction setter only changes what the keyboard displays: true gives IME_ACTION_DONE, false gives IME_ACTION_NEXT, both combined with IME_FLAG_NO_EXTRACT_UI. The field gets a TextWatcher, which covers text changes, but a press of Done changes no text. The platform therefore handles Done on its own by closing the keyboard, and the owner learns nothing. The option advertises a final step that the form cannot act on.

I add a nullable doneHandler property next to doneAction and call it from an editor action listener on ypayInputText. The owner could be given the inner input to attach its own listener, but that would expose the binding and make every screen repeat the same key checks. I also don't want doneAction itself to become a callback, because it is a plain Boolean that owners may already set. The handler takes no argument, since the text already reaches the owner through fieldHandler.

The listener always returns false. Returning true would mark the action as consumed, and then I would have to close the keyboard myself on Done and keep focus movement working on Next. With false, the platform's default handling still runs after the callback, so the only new effect is the call to doneHandler. The property starts as null, so the fragments that edit and create billing contacts, which drive the field through setState, see no difference until they assign it.

Hardware Enter needs its own case. TextView reports it to the listener with IME_NULL and a KeyEvent instead of IME_ACTION_DONE, and it does so whichever action the keyboard shows. I therefore accept it only when doneAction is true, so Enter in a field that shows Next does not submit the form. Holding the key produces repeated down events, so I also require ACTION_DOWN and a repeatCount of 0, which gives one call per press. The event can be null for soft keyboard actions, so the check tests for that before reading it.

Take a field with doneAction set to true. When the user taps Done, the listener receives IME_ACTION_DONE with a null event. Today the keyboard closes and nothing else happens; with the change doneHandler runs once, and then the keyboard closes. If doneAction is false and the user presses hardware Enter, the listener receives IME_NULL, isSubmit returns false, and the platform moves on as it does now. A test should pin down both cases, plus a repeated Enter with a repeatCount of 1, which must not call the handler again. It should also check that an unset doneHandler is harmless and that the listener's result is false in every case.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -89,6 +90,12 @@
             if (value) binding.ypayInputText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE)
             else binding.ypayInputText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_NEXT)
         }
+    /**
+     * Called when the user submits the field while doneAction is true, either with the Done key of
+     * the soft keyboard or with Enter on a hardware one. It carries no text, because fieldHandler
+     * has already reported it.
+     */
+    var doneHandler: (() -> Unit)? = null
 
     init {
         // Runs before setupListeners, so for PHONE the mask watcher is registered on the field
@@ -135,6 +142,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
+
+        // Always returns false, so the platform still runs its own handling afterwards: closing
+        // the keyboard on Done and moving the focus on Next.
+        binding.ypayInputText.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmit(actionId, event)) {
+                doneHandler?.invoke()
+            }
+            false
+        }
+    }
+
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (!doneAction) return false
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter comes as IME_NULL with a key event. Holding the key repeats the
+            // down event, so only the first one counts.
+            EditorInfo.IME_NULL ->
+                event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            else -> false
+        }
     }
 
     private fun readInputType(attrs: AttributeSet?): InputType {
